The scheduled transfers screen always gets every schedule the service holds, so someone looking for their weekly transfers has to read through all the others. Let the list be narrowed to a single frequency and widened again without another reload. The screen also needs the choices to offer: everything, plus each frequency actually present, with a title, a count and which one is active. The choice should survive a reload, but fall back to showing everything when no schedule has that frequency. Until someone picks a frequency, the rows must stay exactly as they are today.

Today fetchFundTransfers waits for getTransferSchedules, runs mapFundTransfers and hands the whole of fundTransferModels to generateCells. Nothing between the mapped models and the rows can choose a subset, and listToDisplay is the only list the screen can observe. Anyone who wants just one kind of schedule gets all of them.

Every model carries its criterion, and the criterion carries a frequency that mapFrequency already switches on. That makes frequency the natural thing to narrow by: it is on hand for every model, it needs no further service call, and it is what the row text already describes. Narrowing by destination account is tempting too, but the header says only that names are attached by the mapping step, and a transfer may well lack one, so it makes a weaker key.

The first decision is where the narrowing sits. I could put it inside generateCells, but that function is public and takes the list it should turn into rows. If it quietly dropped some of them, a caller passing three models could get one row back. I keep its contract as it is and choose the models before calling it, in a private showSchedules that fetchFundTransfers calls in place of the direct generateCells call.

The second decision is not to filter fundTransferModels itself. It is the working list of the chain, and if a selection removed models from it, widening the list again would need a reload. With the full list left alone, selectFrequency can go from weekly to everything and back using only what is already in memory. The row view models are rebuilt on each change, which also keeps the striping right, because generateCells starts each list with isOdd set to true and so stripes the narrowed rows from the top.

The selection lives in a plain property, selectedFrequency, with a private setter. I prefer that to a LiveData holding the selection, because the code needs to read it back immediately after setting it, and a posted LiveData value is not readable until the main thread gets round to it. The private setter means the only way in from outside is selectFrequency, so a caller cannot change the selection and skip the step that rebuilds the rows when models are loaded. Null means everything, which is also the initial state.

For the choices, I publish frequencyOptions, a list of small ScheduleFrequencyOption values. Each has the frequency to pass back, a title, a count and whether it is selected. The first entry has a null frequency and stands for all schedules; the rest follow in the order in which their frequency first appears among the models. Building them from the models rather than from every value of FundsTransferFrequencyType means the screen never offers a choice that leads to nothing. With no schedules at all the list is empty, since there is nothing to choose between.

Take three schedules in the order Monthly, Weekly, Monthly. At present generateCells receives all three and there is no way to ask for fewer. With the new code the first load still passes all three, because selectedFrequency is null, and the options read All with 3, Monthly with 2 and Weekly with 1, with All selected. Calling selectFrequency with Weekly then posts one row, and the same three options with Weekly selected. The counts do not shrink with the selection, because they come from the full list.

Now suppose the user deletes that weekly schedule. deleteTransfer does not change the shown list, so the row and the count stay until the next fetch. If the reload then returns two Monthly schedules, a selection still set to Weekly would leave an empty screen that looks as though every schedule has gone. So showSchedules checks whether any model has the selected frequency and, if none does, resets the selection to null. The result is two rows, with All and Monthly both at 2 and All selected. If another Weekly schedule remains, the selection is kept, which is what someone tidying up several of them wants.

The same rule covers a caller that asks for a frequency the loaded schedules do not contain: the list shows everything instead of nothing. That should be rare, since the options only hold frequencies that are present, but a screen could be acting on options from before a reload. Having one rule for both cases is easier to reason about than letting a selection stand until the next load and then vanish.

Selecting during a reload needs care. The header notes that fetchFundTransfers clears the old models before asking the service, so for a while the working list is empty. If selectFrequency rebuilt the rows then, it would post an empty list and, through the fallback, throw away the choice just made. Instead it records the selection and rebuilds only when the list has models; the end of the reload calls showSchedules and applies it. When the loaded list really is empty there are no rows to rebuild anyway, so the same check serves both situations without another flag.

Titles need a little thought, because the row texts are partly too specific. A weekly row names a weekday and a monthly one may name a day, neither of which fits a choice that covers several schedules. The threshold and bi-weekly texts are general, though, and the remaining frequencies use the enum name. I move those general cases into frequencyTitle and let mapFrequency call it from its else branch, so a threshold row and the threshold choice cannot drift apart. The row texts stay the same: WhenBalanceReached still yields balanceBasedOnThreshold, BiWeekly26 still yields biWeekly, and anything else outside the Weekly and Monthly branches still yields its name.

The title for everything is a new constant with the text All. It is plain English in code; moving it to string resources would mean touching another file, and the enum names used as titles are untranslated in the same way. The option also exposes the frequency itself, so a screen that wants its own wording can ignore the title.

Existing callers keep working. The schedules fragment calls fetchFundTransfers and deleteTransfer, and the generated binding calls navigateToMyCashTransferFragment; none of those signatures change, and no caller has to select anything. The fragment still needs its own work to draw the choices and call selectFrequency. The view model is probably kept while the user visits the transfer form, in which case the choice is still there on return, and the counts reveal a new schedule of another frequency even while it is filtered out.

Tests should pin the default first: after a load with mixed frequencies and no selection, listToDisplay holds one row per model in the original order. Then the Monthly, Weekly, Monthly example: one row for Weekly, with counts of 3, 2 and 1, and all three rows again after selecting null, with no second call to getTransferSchedules. Further cases are a selection that survives a reload, one that falls back when its last schedule is gone, a selection made while the service call is suspended, and an empty load that gives empty options. A check on the row text for a threshold and a bi-weekly schedule guards the shared titles.

@@ -2,10 +2,12 @@
  * Turns the scheduled transfers held by the cash service into rows for a list screen.
  * fetchFundTransfers clears the old models, asks the service to reload its schedules, then runs a
  * fixed chain on the main thread: mapFundTransfers attaches destination account names,
- * mapFrequency fills in schedule text, mapAmount fills in amount text, and generateCells wraps
- * each model in a row view model and posts the list. The chain shares state through
+ * mapFrequency fills in schedule text, mapAmount fills in amount text, and showSchedules posts the
+ * frequency options and passes the models of the selected frequency to generateCells, which wraps
+ * each one in a row view model and posts the list. The chain shares state through
  * fundTransferModels, so mapFrequency and mapAmount only see what the step before them stored
- * there. The busy flag is raised for the whole reload and for each delete.
+ * there. That list always holds every schedule; selectFrequency narrows only the rows, so it can
+ * change them without a reload. The busy flag is raised for the whole reload and for each delete.
  */
 package com.pellaria.uba.pux.viewmodels.myCashTransfer
 
@@ -29,6 +31,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val allSchedulesTitle = "All"
+
+/**
+ * One choice for narrowing the schedule list. A null frequency stands for all schedules.
+ */
+data class ScheduleFrequencyOption(
+    val frequency: FundsTransferFrequencyType?,
+    val title: String,
+    /**
+     * Number of loaded schedules behind this choice, whatever is selected at the moment.
+     */
+    val count: Int,
+    val isSelected: Boolean
+)
+
 class ManageMyCashScheduleListViewModel(
     private val myApplication: Application,
     private val myCashService: IMyCashService,
@@ -40,6 +57,17 @@
      */
     var listToDisplay: MutableLiveData<List<MyCashTransferManageSchedulesCellViewModel>> =
         MutableLiveData()
+    /**
+     * Choices for narrowing the list: all schedules first, then each frequency found in the loaded
+     * schedules. Empty when there are no schedules.
+     */
+    var frequencyOptions: MutableLiveData<List<ScheduleFrequencyOption>> = MutableLiveData()
+    /**
+     * Frequency the rows are narrowed to, or null while every schedule is shown. It is kept across
+     * reloads as long as some schedule still has it.
+     */
+    var selectedFrequency: FundsTransferFrequencyType? = null
+        private set
     /**
      * Working list for the mapping chain, replaced by mapFundTransfers rather than edited in
      * place.
@@ -56,7 +84,7 @@
             // bankAccounts, so it must run after this call.
             myCashService.getTransferSchedules()
             mapFundTransfers()
-            generateCells(fundTransferModels)
+            showSchedules()
             isBusy.value = false
         }
     }
@@ -118,14 +146,9 @@
                         fundsTransferModel.frequencyValue = frequency.name
                     }
                 }
-                FundsTransferFrequencyType.WhenBalanceReached -> {
-                    fundsTransferModel.frequencyValue = balanceBasedOnThreshold
-                }
-                FundsTransferFrequencyType.BiWeekly26 -> {
-                    fundsTransferModel.frequencyValue = biWeekly
-                }
                 else -> {
-                    fundsTransferModel.frequencyValue = fundsTransferModel.fundsTransferCriterion.frequency.name
+                    // Nothing specific to this schedule to add, so the row reads like the option.
+                    fundsTransferModel.frequencyValue = frequencyTitle(frequency)
                 }
             }
         }
@@ -153,6 +176,74 @@
         }
     }
 
+    /**
+     * Narrows the rows to one frequency, or shows every schedule again when given null. Works on
+     * the schedules already loaded and does not call the service.
+     */
+    fun selectFrequency(frequency: FundsTransferFrequencyType?) {
+        if (frequency == selectedFrequency) {
+            return
+        }
+        selectedFrequency = frequency
+        // The working list is empty while a reload runs; the reload applies the selection itself
+        // when it finishes, so the rows are left alone until then.
+        if (fundTransferModels.isNotEmpty()) {
+            showSchedules()
+        }
+    }
+
+    private fun showSchedules() {
+        // Falls back to all schedules when none has the selected frequency, for example after the
+        // last one was deleted; otherwise the screen would look as if there were no schedules.
+        if (fundTransferModels.none { it.fundsTransferCriterion.frequency == selectedFrequency }) {
+            selectedFrequency = null
+        }
+        frequencyOptions.postValue(createFrequencyOptions())
+        generateCells(fundTransferModels.filter {
+            selectedFrequency == null || it.fundsTransferCriterion.frequency == selectedFrequency
+        })
+    }
+
+    private fun createFrequencyOptions(): List<ScheduleFrequencyOption> {
+        val options = mutableListOf<ScheduleFrequencyOption>()
+        if (fundTransferModels.isEmpty()) {
+            return options
+        }
+        options.add(
+            ScheduleFrequencyOption(
+                null,
+                allSchedulesTitle,
+                fundTransferModels.size,
+                selectedFrequency == null
+            )
+        )
+        // eachCount keeps the order in which the frequencies first appear in the schedules.
+        val counts =
+            fundTransferModels.groupingBy { it.fundsTransferCriterion.frequency }.eachCount()
+        for ((frequency, count) in counts) {
+            options.add(
+                ScheduleFrequencyOption(
+                    frequency,
+                    frequencyTitle(frequency),
+                    count,
+                    frequency == selectedFrequency
+                )
+            )
+        }
+        return options
+    }
+
+    /**
+     * Text for a frequency as a whole, without the day of any single schedule.
+     */
+    private fun frequencyTitle(frequency: FundsTransferFrequencyType): String {
+        return when (frequency) {
+            FundsTransferFrequencyType.WhenBalanceReached -> balanceBasedOnThreshold
+            FundsTransferFrequencyType.BiWeekly26 -> biWeekly
+            else -> frequency.name
+        }
+    }
+
     fun generateCells(fundTransfers: List<FundsTransferModel>) {
         val cellsList = mutableListOf<MyCashTransferManageSchedulesCellViewModel>()
         // Rows alternate starting from odd: the first, third and fifth rows are odd.
@@ -172,8 +263,8 @@
     }
 
     /**
-     * Only removes the schedule through the service; the shown list is not changed here, so
-     * callers must fetch again to refresh it.
+     * Only removes the schedule through the service; the shown list and the counts in
+     * frequencyOptions are not changed here, so callers must fetch again to refresh them.
      */
     fun deleteTransfer(transferCriterion: FundsTransferCriterion) {
         viewModelScope.launch(Dispatchers.Main) {
